The name picker cannot show which genre, actor or channel is the current choice. Every row looks the same, and on TV focus always lands on the first row. A user reopening the channel picker therefore has to hunt for the channel they are already watching.

The picker should let its owner mark one item as the current choice, and a tap or click should move that mark. The marked row should stand out in bold and activated state, and on TV it should take focus. The mark must stay on the right row when the list is filtered by search.

Today the adapter has no idea of a current choice. In onBindViewHolder every row gets its name set and a click handler, and nothing else about the row depends on what has been chosen. On TV the only special case is `position == 0`, which calls requestFocus on the first row every time that row is bound. The picker serves two jobs: genre and actor filters built through the three-argument constructor, and the channel list built empty by ChannelListHelper. Both jobs naturally have a "current" value, namely the active filter and the channel now playing, and the adapter has nowhere to hold it.

I want a single notion of the chosen item that the owner can set and the adapter updates itself on click. I will store it as the item, not as a position. ChannelSearchCallback receives the full list, the shown list and this adapter, so it probably narrows the shown list in place while the user types. A stored index would then point at whatever row now sits at that spot. Keying on the item means that when "Comedy" moves from index 1 to index 0 after a search, the mark moves with it. The cost is up to two `items.indexOf` calls when the choice changes and one when the focus target is worked out. Pickers like these are short, so I accept that.

The adapter gains a private `selectedItem` plus a public getter and `setSelectedItem(Object)`. The setter looks up the old and new positions in `items` and calls notifyItemChanged on each, but only when the position is at least 0, and only once if both are the same row. This way an item that is not in the list yet, for example one hidden by a search, is remembered without touching any row. Once it shows up again it is drawn as chosen. Passing null clears the mark. Like getItemCount, the setter uses `items` directly, so it expects the fields to be set first. The header comment already asks callers to do that before attaching.

At bind time a row counts as selected when `item.equals(selectedItem)`. `item` cannot be null there, because both branches call getName on it. A selected row gets `setActivated(true)` so that a state-list background in item_filter_value can react. The row also gets a bold face, so the mark shows even if that layout has no activated state. For the face I will use `Typeface.create(text.getTypeface(), style)` instead of `setTypeface(null, style)`. The null form would drop any font the layout sets. The plain two-argument setTypeface with NORMAL keeps a bold face that a recycled row inherited, whereas create picks the right variant of the current family in both directions. Unselected rows are reset explicitly for the same recycling reason. This needs an import of android.graphics.Typeface.

Clicks have to move the mark before the owner hears about the click. For filter rows the existing lambda already captures `filter`, so it only needs `setSelectedItem(filter)` before onFilterSelected. Channel rows currently pass the shared View.OnClickListener straight to setOnClickListener. I will wrap it in a lambda that marks `item` and then forwards the same view to that listener. The tag is still set before the click, so the listener still reads the channel from `v.getTag()` exactly as now. One effect a caller could notice is that a listener of the wrong type on channel rows now fails at click instead of at bind. The field comment currently says "at bind or at click", so I will correct it to say at click.

TV focus moves from a fixed `position == 0` to a small `focusPosition()`. It returns the index of the chosen item when that item is in the list, and 0 otherwise. With nothing chosen, or with the choice filtered out, behaviour is exactly as today. I am keeping the existing "request focus on every bind" rule and only changing which row it applies to, and I will update its comment. Making focus one-shot would be a separate behavioural change that neither picker has asked for.

Example: with items [Action, Comedy, Drama] and nothing chosen, the current code and the new code both draw three plain rows and focus Action on TV. After the owner calls setSelectedItem(Comedy), row 1 is rebound: it is bold and activated, and on TV it requests focus, while Action and Drama stay plain. If the search then shrinks the list to [Comedy], focusPosition returns 0 and that row is still bold, because the match is by item. If instead the list shrinks to [Drama], indexOf returns -1, no row is marked, and focus falls back to row 0.

The existing callers compile unchanged. The three-argument constructor and the empty constructor with public fields are untouched. Without any setSelectedItem call, the only visible differences are that the row's typeface is always passed through create and its activated state is always set to false. A test should check that clicking a filter row marks it and unmarks the previous one, and that a chosen item absent from the list changes no row. It should also check that after the list is reordered, the bold row is still the chosen item and not the old index. On TV it should confirm that the chosen row, not row 0, requests focus.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * it lists genre or actor FilterItems and hands the picked one to the listener. Built empty (the
  * channel picker of ChannelListHelper) it lists LiveStreamGetterSetters, padded by rowPaddingPx,
  * and a click goes to listener, a View.OnClickListener, with the channel as the row's tag.
+ * Either way one item can be marked as the current choice; clicking a row moves the mark to it.
  */
 public final class NamePickerAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -32,9 +34,15 @@
     /**
      * Held as Object because it is a FilterSelectionListener for filter rows and a
      * View.OnClickListener for channel rows; a listener of the wrong type fails with a
-     * ClassCastException at bind or at click.
+     * ClassCastException at click.
      */
     public Object listener;
+    /**
+     * The current choice: drawn bold and activated, and on TV the row that takes focus. Null marks
+     * nothing. Held as the item, not its position, so it follows the item when the list is
+     * filtered or reordered.
+     */
+    private Object selectedItem;
     /**
      * Applied as left and right padding to channel rows only; top and bottom keep the layout's own
      * values.
@@ -48,6 +56,29 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /** Returns the item marked as the current choice, or null if none is. */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item as the current choice and redraws the rows the mark leaves and enters. Null
+     * clears the mark. An item not in items is kept and drawn as chosen once it appears there.
+     */
+    public void setSelectedItem(Object item) {
+        int oldPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = item == null ? -1 : items.indexOf(item);
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    /** The row that takes focus on TV: the chosen item's row, or the first row without one. */
+    private int focusPosition() {
+        int position = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -68,20 +99,30 @@
             FilterItem filter = (FilterItem) item;
             text.setText(filter.getName());
             // The filter is captured at each bind, so a recycled row always reports the item it
-            // currently shows.
-            holder.itemView.setOnClickListener(v -> ((FilterSelectionListener) listener).onFilterSelected(filter));
+            // currently shows. The mark moves to it before the listener hears of the choice.
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedItem(filter);
+                ((FilterSelectionListener) listener).onFilterSelected(filter);
+            });
         } else {
             text.setText(((LiveStreamGetterSetter) item).getName());
             holder.itemView.setPadding(rowPaddingPx, holder.itemView.getPaddingTop(), rowPaddingPx, holder.itemView.getPaddingBottom());
             // The one shared click listener tells channels apart by reading the tag set here.
             holder.itemView.setTag(item);
-            holder.itemView.setOnClickListener((View.OnClickListener) listener);
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedItem(item);
+                ((View.OnClickListener) listener).onClick(v);
+            });
         }
+        // Both states are set on every bind, so a recycled row never keeps an old mark.
+        boolean selected = selectedItem != null && item.equals(selectedItem);
+        holder.itemView.setActivated(selected);
+        text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         if (AppState.isTv) {
             holder.itemView.setFocusableInTouchMode(true);
-            // On TV the first row requests focus every time it is bound, so scrolling back to the
-            // top moves focus there again.
-            if (position == 0) holder.itemView.requestFocus();
+            // On TV the chosen row, or the first row when nothing chosen is listed, requests focus
+            // every time it is bound, so scrolling back to it moves focus there again.
+            if (position == focusPosition()) holder.itemView.requestFocus();
         }
     }
 }
